Each drop in the manager's navigation tree tests rebuilds the whole navigation tree first, even when the tree already shows the dragged block and the node it is dropped on. That repeated rebuild makes every drop slower than it needs to be. The tree should be rebuilt only when it does not yet show them. A test should show that drops one after another work without that rebuild.

The `drop` helper starts the manager if there is no navigation tree yet. Then, on every call, it runs `PIPTManager.getInstance().redoNavigationTree()` on the event thread before it looks up the tree paths of the dragged element and of the node it is dropped on. The rebuild probably walks every open proposal and recreates all of the tree's nodes, so it is the most expensive step of a drop. It is also often unnecessary. Once the tree has been rebuilt for a proposal, or once a drop has changed it, the model probably already holds nodes for that proposal's blocks; `testTreeDragMovesLinkedBlock` relies on exactly this when it asserts that `pathsForElement(block)` is not empty right after a move. The rebuild is only needed so that a freshly made proposal appears in the tree at all.

I'll make the rebuild conditional. The helper asks the model for `pathsForElement(element)` and `pathsForElement(on)`, and it redoes the tree only if either list is empty. Both have to be checked, because the code right after indexes `.get(0)` on both lists. If either element were missing, that would throw. With the check, a missing element always causes a rebuild, just as today. I also considered always rebuilding only the proposal's subtree, but the helper has no such call available, and skipping the rebuild entirely would break the first drop on a new proposal.

Here is what the existing tests do under each version. In `testTreeDropCopiesBlock` the proposal is new, so its blocks probably have no paths yet. Both lists are empty, the tree is rebuilt, and the test behaves exactly as before. If a test drops twice on the same proposal, the current lines rebuild the tree twice. With the new lines the second drop finds the paths left by the first and goes straight to `makeVisible` and the drop event. A stale path is not a concern, because the path for the transferable is still read from the current model right after the check.

A test should pin down the case that gets faster. It copies block 1 onto the blocks node twice and expects four blocks afterwards. It also expects the manager's tree to have paths for the two new blocks, which sit at the first places. This shows that the second drop works on the tree as the first drop left it, and that the drop keeps the tree in step with the proposal without a rebuild. I won't assert block names, because how a copy is named and ordered is already covered by the existing copy test, and `toString` of a copy is not what this test is about.

Everything else in the helper stays the same: the drop location in the lower quarter of the target row, the overridden transferable and the returned completion flag. The existing tests keep their checks unchanged.

@@ -293,6 +293,20 @@
         assertNotNull(block.referenceHandler().get(block.getSubBlock().get(0)));
     }
 
+    /** A block copied twice on the blocks node of the manager's navigation tree gives two copies, both shown in the tree. */
+    @Test
+    public void testTreeDropsCopyBlockTwice() throws Exception
+    {
+        Proposal proposal = newProposal();
+        Block block = proposal.getBlocks().getBlock().get(1);
+        assertTrue(drop(block, proposal.getBlocks(), DnDConstants.ACTION_COPY));
+        assertTrue(drop(block, proposal.getBlocks(), DnDConstants.ACTION_COPY));
+        assertEquals(4, proposal.getBlocks().getBlock().size());
+        NavigationTree tree = PIPTManager.getInstance().getNavigationTree();
+        assertFalse(tree.getModel().pathsForElement(proposal.getBlocks().getBlock().get(0)).isEmpty());
+        assertFalse(tree.getModel().pathsForElement(proposal.getBlocks().getBlock().get(1)).isEmpty());
+    }
+
     /** Ticks the given row of the block form's list of the blocks to link to. */
     private static void tickLink(Block block, int row) throws Exception
     {
@@ -308,7 +322,10 @@
             PIPTManager.main(new String[0]);
         }
         NavigationTree tree = PIPTManager.getInstance().getNavigationTree();
-        SwingUtilities.invokeAndWait(() -> PIPTManager.getInstance().redoNavigationTree());
+        if (tree.getModel().pathsForElement(element).isEmpty() || tree.getModel().pathsForElement(on).isEmpty()) {
+            // only elements the tree doesn't show yet need the (whole) tree to be redone
+            SwingUtilities.invokeAndWait(() -> PIPTManager.getInstance().redoNavigationTree());
+        }
         TreePath path = tree.getModel().pathsForElement(element).get(0);
         SwingUtilities.invokeAndWait(() -> tree.makeVisible(path));
         Rectangle bounds = tree.getPathBounds(tree.getModel().pathsForElement(on).get(0));
